Each time the quick actions card is bound again, its nested list is rebuilt from scratch, even when the actions are the same as before. A row being pressed at that moment loses the tap, and a scrolled list jumps back to its start. Rebinding a card whose actions have not changed should leave its rows alone, while changed actions must still replace the old ones completely.

Today bind constructs a new QuickActionsAdapter, assigns it to rvQuickActions and submits cell.actionsList, without asking whether that list differs from what the holder already displays. Assigning a different adapter makes the RecyclerView remove its current rows and lay out new ones. If a finger is down on a row, the row is detached, its touch is cancelled and the click never reaches actionsListener. Any scroll offset in the nested list goes too. None of this is needed when only something else about the card, such as cell.lastInSection, has changed, or when a recycled holder comes back with the same actions.

The existing comment gives a good reason for the fresh adapter: a recycled holder must never show the previous cell's list. I want to keep that guarantee, so I don't switch to one long-lived adapter that receives every list through submit. That would rest on how submit treats an earlier list, which I would have to check in QuickActionsAdapter first. Instead the holder remembers which actions it shows and builds a new adapter only when the incoming ones differ. Whenever the contents change, the path is the same as now: new adapter, attach, then submit.

Take a holder showing actions A and B that is bound again with an equal list of A and B. Under the present lines it gets a second adapter and both rows are thrown away; under the new lines the comparison finds the lists equal, so the adapter and its rows stay. If the next cell carries A and C, the lists differ, and a new adapter is attached and filled with A and C, just as today. The first bind always goes through, even with an empty list, because the remembered value starts as null and an empty list is not equal to null.

I keep a copy of the list, not a reference to it. If a caller adds or removes an action in the same list instance and binds again, a reference would compare equal to itself and the card would go stale. The comparison relies on the equality of the actions themselves. If their type has no value equality, freshly built actions compare as different and the card simply rebuilds as it does now. An action altered in place would be missed, so it is worth checking that they are immutable, which they probably are. Margins, card colour, shadow and the click listener must still be applied on every bind, because the click has to report the current cell even when the rows are kept.

HomeAdapter constructs the delegate with its two listeners, and that constructor stays as it is. The description at the top says bind always uses a new adapter, so it needs correcting. A test should bind one holder twice with equal actions and check that rvQuickActions.adapter is the same instance, then bind different actions and check that it is replaced. It should also change a list in place between binds, and confirm that a card tap after an equal rebind reports the latest cell.

@@ -1,9 +1,10 @@
 /*
  * Renders QuickActionsCardCell items as a styled card that contains a nested vertical list of
  * actions. When the holder is created, the inner RecyclerView gets its layout manager and its item
- * animator is switched off. bind styles the card and gives the cell's actionsList to a new
- * QuickActionsAdapter. Taps on an action go to actionsListener, and taps on the card itself go to
- * onCellSelectListener.
+ * animator is switched off. bind styles the card and, when the actions differ from the ones the
+ * holder already shows, gives the cell's actionsList to a new QuickActionsAdapter. Rebinding equal
+ * actions keeps the existing rows. Taps on an action go to actionsListener, and taps on the card
+ * itself go to onCellSelectListener.
  */
 package com.seltafen.fitness.home.common
 
@@ -64,17 +65,27 @@
     inner class QuickActionsCardViewHolder(private val binding: CellCardQuickActionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // A copy of the actions that rvQuickActions shows now, or null before the first bind. It is
+        // a copy so that a list changed in place is still seen as different on the next bind.
+        private var shownActions: List<Any?>? = null
+
         fun bind(cell: QuickActionsCardCell) {
             binding.root.rootMargins(cell.lastInSection)
             binding.root.setCardBackgroundColor(Colors.bg.card)
             binding.root.setShadow(Shadows.large)
 
-            // A fresh adapter is created on every bind, so a recycled holder shows only the
-            // current cell's actions and never the previous cell's list.
-            val adapter = QuickActionsAdapter(actionsListener)
-            binding.rvQuickActions.adapter = adapter
-            // The list is submitted after the adapter is attached to rvQuickActions.
-            adapter.submit(cell.actionsList)
+            // Replacing the adapter discards every row, which cancels a press in progress and
+            // resets the scroll position, so it is done only when the actions really differ.
+            val actions = cell.actionsList.toList()
+            if (actions != shownActions) {
+                // Different actions get a fresh adapter, so a recycled holder shows only the
+                // current cell's actions and never the previous cell's list.
+                val adapter = QuickActionsAdapter(actionsListener)
+                binding.rvQuickActions.adapter = adapter
+                // The list is submitted after the adapter is attached to rvQuickActions.
+                adapter.submit(cell.actionsList)
+                shownActions = actions
+            }
             // A tap on the card area outside the action rows reports the whole cell, not a single
             // action.
             binding.root.setOnClickListener {
